A node instance can only report its direct neighbours today. Asking for the full history that led to an item, or everything that followed it, means calling the predecessor or successor list again on each returned instance and tracking by hand which ids have already been visited. Process graphs can loop, so naive callers can revisit items forever. The wrapper should offer the transitive predecessors and successors of a loaded item directly (getAllPredecessors and getAllSuccessors). Each item should be listed once, nearest first. A failing lookup should leave its code in error, as the direct lists already do.

Today getPredecessors and getSuccessors each build a one-element out array with newItems, call pwfgetpredecessorworkitems or pwfgetsuccessorworkitems keyed on getId(), copy result[0] into error and wrap the returned records with nodeInstances. That gives exactly one hop. The id they use is always the loaded item's own id, so the lookup code cannot be reused for any other id without loading that id into a NodeInstance.

That is the gap. Suppose a caller wants every work item that came before the current one, for example to show an audit trail or find where a branch began. The caller has to take each instance from getPredecessors, call getPredecessors on it, and so on. Each of those instances was built by nodeInstances with the returned record attached directly, so getId() works on them and the chain can be followed. But the caller has to keep its own visited set. A loop in the process, such as a rework cycle back through a gateway, will otherwise bring the same ids round again without end. Each caller would also have to decide what to do with error, which sits on a different NodeInstance after each step.

I want the walk to live here, next to the one-hop lookups. First I pull the two lookups out into private helpers, predecessorItems(long id) and successorItems(long id). Each one builds the out array, runs the procedure for the given id, stores result[0] in error and returns items[0]. getPredecessors and getSuccessors then become nodeInstances(predecessorItems(getId())) and the successor equivalent. They still run the same call with the same arguments, set error the same way and return the same wrapped list, so every existing caller gets exactly what it gets now. That includes the node instance SDT, which reads both lists.

The new public methods, getAllPredecessors and getAllSuccessors, both delegate to one private reachable(boolean backwards). It runs a breadth-first walk. A HashSet<Long> of seen ids starts with the loaded id, and an ArrayDeque<Long> of pending ids starts with the same id. For each id taken from the queue it fetches the neighbours in the chosen direction and wraps them with nodeInstances. Each instance whose id is new to the seen set is appended to the result and queued. Putting the starting id in the seen set first means the item itself never appears in its own list, even when a loop leads back to it.

I choose breadth first over depth first because the result should read nearest first. Direct neighbours come first, then their neighbours, and so on. That matches what getPredecessors already returns for the first hop. With a stack instead of a queue, one long branch would be listed before a sibling that sits only one step away, which reads oddly as a history.

Take an item with id 10 whose only predecessor is 7, where 7 has predecessors 3 and 5 and neither of those has any. Today getPredecessors on 10 returns one instance, id 7, and the caller must go on by hand. With the new lines, getAllPredecessors on 10 calls the predecessor lookup for 10, 7, 3 and 5 in that order and returns instances for 7, 3 and 5. If every call returns 0, error ends as 0. For a loop, take item 4 whose successor is 5, where 5's successors are 4 and 6. getAllSuccessors on 4 returns 5 and then 6. The id 4 that comes back from 5 is skipped because it is already in the seen set, and the walk ends after looking up 6.

Errors follow the existing rule that the last call's code replaces error. If any lookup returns a nonzero code, the walk stops right away. It returns what it has gathered so far, and error keeps that code for getError to report. I stop rather than skip the failing id, because going on would let a later successful call overwrite error with 0 and hide the failure. One thing still has to be checked is whether the procedures return a nonzero code for an item that simply has no neighbours, such as the first item of an instance. If they do, the walk stops there with that code in error, just as getPredecessors already leaves it for that item. So the two stay consistent, but callers of the new methods should know about it.

The instances in the result are the same kind that nodeInstances already makes: the record attached as returned and error 0 on each one. No per-item reload is added, so each instance costs only the single lookup for its own neighbours. The walk makes one procedure call per distinct id it reaches. For a large instance that is many calls, but it is the same number the caller would make by hand, and without the repeats that a loop would cause.

The subclasses inherit the new methods as they are. BusinessEventInstance and Workitem both extend NodeInstance and only add their own loading and actions, so the transitive lists work on them too. The static newItems stays as it is, since User builds its own out arrays through it. The helpers call it the same way the old method bodies did. I add ArrayDeque and HashSet imports from java.util next to the existing ArrayList and Date ones.

The header comment at the top of the file says the predecessor and successor lists key on the loaded id, set error and wrap the records without reloading. That is still true of the one-hop lists, but it says nothing about a walk. I extend it with a sentence on the transitive lists: breadth first from the loaded id, each id once, stopping at the first nonzero code. The class comment names the two procedures as the source of the predecessors and successors, so I note there that they serve both the direct and the transitive lists. The comment on the old lookup said it was keyed by the loaded id only. In the helper it becomes keyed by the given id, since that is now what it uses.

A test should pin down several things. The loaded item never appears in its own transitive list. An id reached along two paths appears once. A loop ends. The order puts direct neighbours before more distant ones. A nonzero code from a lookup in the middle of the walk stops it, returns only the earlier finds and leaves that code in error. It should also confirm that getPredecessors and getSuccessors return the same ids and set the same error as before, since the SDT reads them.

@@ -2,7 +2,8 @@
  * Wraps one work-item record. Load fills it by id and stores the lookup's return code in error.
  * The getters read the record, while getNode, getProcessInstance and getProcessDefinition load a
  * new object from its ids on each call. Predecessor and successor lists key on the loaded id, set
- * error, and wrap the returned records without reloading them.
+ * error, and wrap the returned records without reloading them. The transitive lists repeat those
+ * lookups breadth first from the loaded id, list each id once, and stop at the first nonzero code.
  */
 package com.tortelor.api;
 
@@ -13,13 +14,15 @@
 import com.tortelor.pwfgetsuccessorworkitems;
 import com.tortelor.pwfgetworkitem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * An instance of a node in a process instance (the item the engine made for an activity, event or gateway). Load
- * reads it through pwfgetworkitem; its predecessors and successors come from pwfgetpredecessorworkitems and
- * pwfgetsuccessorworkitems.
+ * reads it through pwfgetworkitem; its predecessors and successors, direct or transitive, come from
+ * pwfgetpredecessorworkitems and pwfgetsuccessorworkitems.
  */
 public class NodeInstance
 {
@@ -104,21 +107,30 @@
 
    public ArrayList<NodeInstance> getPredecessors( )
    {
-      GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem>[] items = newItems(remoteHandle);
-      short[] result = new short[1];
-      // Keyed by the loaded id only; the result code replaces error.
-      new pwfgetpredecessorworkitems(remoteHandle, context).execute("", getId(), items, result);
-      error = result[0];
-      return nodeInstances(items[0]);
+      return nodeInstances(predecessorItems(getId()));
    }
 
    public ArrayList<NodeInstance> getSuccessors( )
    {
-      GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem>[] items = newItems(remoteHandle);
-      short[] result = new short[1];
-      new pwfgetsuccessorworkitems(remoteHandle, context).execute("", getId(), items, result);
-      error = result[0];
-      return nodeInstances(items[0]);
+      return nodeInstances(successorItems(getId()));
+   }
+
+   /**
+    * Every item reachable backwards from this one, nearest first, each listed once and never this
+    * item itself. A nonzero lookup code stops the walk and stays in error.
+    */
+   public ArrayList<NodeInstance> getAllPredecessors( )
+   {
+      return reachable(true);
+   }
+
+   /**
+    * Every item reachable forwards from this one, nearest first, each listed once and never this
+    * item itself. A nonzero lookup code stops the walk and stays in error.
+    */
+   public ArrayList<NodeInstance> getAllSuccessors( )
+   {
+      return reachable(false);
    }
 
    public Error getError( )
@@ -148,4 +160,51 @@
       }
       return list;
    }
+
+   private GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem> predecessorItems( long id )
+   {
+      GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem>[] items = newItems(remoteHandle);
+      short[] result = new short[1];
+      // Keyed by the given id only; the result code replaces error.
+      new pwfgetpredecessorworkitems(remoteHandle, context).execute("", id, items, result);
+      error = result[0];
+      return items[0];
+   }
+
+   private GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem> successorItems( long id )
+   {
+      GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem>[] items = newItems(remoteHandle);
+      short[] result = new short[1];
+      new pwfgetsuccessorworkitems(remoteHandle, context).execute("", id, items, result);
+      error = result[0];
+      return items[0];
+   }
+
+   private ArrayList<NodeInstance> reachable( boolean backwards )
+   {
+      ArrayList<NodeInstance> list = new ArrayList<NodeInstance>();
+      HashSet<Long> seen = new HashSet<Long>();
+      ArrayDeque<Long> pending = new ArrayDeque<Long>();
+      // The loaded id counts as seen, so a loop leading back to it does not list it.
+      seen.add(getId());
+      pending.add(getId());
+      while ( !pending.isEmpty() )
+      {
+         long id = pending.poll();
+         GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem> items = backwards ? predecessorItems(id) : successorItems(id);
+         if ( error != 0 )
+         {
+            break;
+         }
+         for ( NodeInstance instance : nodeInstances(items) )
+         {
+            if ( seen.add(instance.getId()) )
+            {
+               list.add(instance);
+               pending.add(instance.getId());
+            }
+         }
+      }
+      return list;
+   }
 }
